When the schedule list is paused, for example while another screen is on top, and a schedule download finishes meanwhile, the rows never pick up the new data. Coming back refreshes the "last update" label and the empty label from the model, but the list keeps the old rows. The user then sees stale entries next to a label that says the data is fresh, until they swipe to refresh. On returning from a pause, the list should show the model's current schedule for its key and stay roughly where the user had scrolled.

The fragment builds its ScheduleAdapter once in onCreateView from ScheduleModel's grouped list for the static key, and later updates come only from ScheduleTask. As far as I know of the program, the task updates the adapter only when ScheduleListFragment.key matches and ScheduleListFragment.isVisible is true. In that case it clears the adapter, adds the schedule and calls notifyDataSetChanged. onPause sets isVisible to false, so any task that completes while the fragment is paused leaves the adapter alone.

onResume already admits this. Its comment says a task may have changed the data while the fragment was paused, and it refreshes the last-update label and the empty label from the model. It never touches the rows, though. The screen ends up half up to date: the label reports a newer update, and the empty label follows getSizeList(key), while the ListView still shows whatever rows it had before.

I want the rows rebuilt from the model when the fragment comes back from a pause, and only then. The first onResume runs right after onCreateView, which has just built the adapter, and querying the grouped list twice there is pointless. So I keep an instance flag that onPause sets to true and that onResume reads and then clears. onCreateView resets the flag to false, because a view rebuilt from the back stack has fresh data anyway.

For the rebuild I considered clearing the existing adapter and adding rows back, as the task does. That would tie this fragment to exactly how ScheduleAdapter.add is meant to be fed. The file already knows one reliable way to fill an adapter, which is to construct a ScheduleAdapter from the grouped list. I reuse that. A new helper builds the adapter, assigns it to the static mAdapter so later task callbacks keep working on the current one, and sets it on the ListView. onCreateView calls the same helper, so the first build and every rebuild come from one place.

Setting a new adapter makes the ListView jump back to the top, which would be annoying after returning to a long list. The ListView is a local in onCreateView today, so I keep it in an instance field. It must be an instance field, not a static one, because it belongs to this view and not to the latest one. Before swapping adapters I read getFirstVisiblePosition and the top of child 0, then restore them with setSelectionFromTop. If the list is empty there is no child 0, and the offset falls back to 0. If the new list is shorter than the old position, I skip the restore and the list simply starts at the top. I would rather do that than place a row at a wrong offset.

The static fields make ownership subtle. Suppose an older instance rebuilds and writes mAdapter after a newer view has replaced it. The task would then fill an adapter that nobody is looking at. onDestroyView already guards against this with the identity check on mEmptyList, so I move that check into a small helper. onDestroyView and the resume rebuild both use it, and the rebuild happens only while this view still owns the shared fields. The comment in onDestroyView about the identity check stays accurate. The instance ListView field is cleared unconditionally in onDestroyView, since it belongs to this view whatever the statics say.

Nothing a caller relies on changes. key, isVisible, mAdapter, mEmptyList, mSwipeRefreshLayout and activity keep their names and meaning. ScheduleTask still finds the current adapter in mAdapter, and the empty label and last-update label are still computed exactly as before in onResume, after the rebuild. setTextFilterEnabled(false) still applies to the list. I only call it before setting the adapter, which makes no difference to the ListView.

An example: the list shows 10 rows, scrolled so that row 6 is first with its top at -12. The user opens another screen, and a task stores 12 rows for the same key. Today, on return, the empty label is computed from size 12 and stays hidden, while the list still shows the old 10 rows at row 6. With the change, onResume sees the flag set and this view owning the statics. It builds an adapter over the 12 rows and puts row 6 back at top -12. If the task had instead left 4 rows, position 6 is not below 4, so the list shows the 4 rows from the top. The empty label still follows getSizeList(key).

A second case is the first display. The flag is false after onCreateView, so onResume does not query the model a second time, and the adapter built in onCreateView stays in place.

A test should pin down three things. The first is that a pause, followed by a model change, followed by a resume, shows the new rows. The second is that a plain create-then-resume builds the adapter only once. The third is that an older fragment resuming while a newer view owns the statics leaves mAdapter pointing at the newer adapter. A scroll-position check, with the new list both longer and shorter than the old first position, would cover the restore bounds.

@@ -44,6 +44,8 @@
 	public 	static ScheduleAdapter 			mAdapter;
 	private final static String 			SCREEN_NAME = "SCHEDULE LIST";
 	public 	static TextView					mEmptyList;
+	private ListView						mScheduleList;
+	private boolean							mReloadOnResume;
 	
 	@Override
 	@TargetApi(14)
@@ -71,15 +73,14 @@
     	mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view,R.id.schedule_container,this);
 		mEmptyList = (TextView) view.findViewById(R.id.schedule_empty);
 		
+    	mScheduleList = (ListView) view.findViewById(R.id.schedule_list);
+    	mScheduleList.setTextFilterEnabled(false);
+    	mReloadOnResume = false;
+    	
 		// The adapter and the empty label are built from the model's current data before any task
 		// runs.
-		List<ScheduleVO> courses = ScheduleModel.getInstance().getScheduleGroupedList(key,null);
-    	mAdapter = new ScheduleAdapter(getActivity(), courses);
+		List<ScheduleVO> courses = loadList(false);
     	setVisibilityEmptyList(mEmptyList,courses.size());
-    	
-    	ListView schedules = (ListView) view.findViewById(R.id.schedule_list);
-    	schedules.setAdapter(mAdapter);
-    	schedules.setTextFilterEnabled(false);
     	isVisible = true;
 
     	// Marks notifications under "sch" as read when the list opens.
@@ -93,6 +94,32 @@
 	@Override
 	public void onRefresh() {
 		executeTask(true);
+	}
+	
+	/**
+	 * Builds a new adapter from the model's grouped list for the current key and sets it on this
+	 * fragment's list. With keepPosition the first visible row and its offset are restored when
+	 * that row still exists.
+	 */
+	private List<ScheduleVO> loadList(boolean keepPosition) {
+		int position = mScheduleList.getFirstVisiblePosition();
+		View first = mScheduleList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		List<ScheduleVO> courses = ScheduleModel.getInstance().getScheduleGroupedList(key,null);
+		mAdapter = new ScheduleAdapter(getActivity(), courses);
+		mScheduleList.setAdapter(mAdapter);
+		
+		if (keepPosition && position < courses.size())
+			mScheduleList.setSelectionFromTop(position, top);
+		return courses;
+	}
+	
+	/**
+	 * True while the static views still belong to this fragment's view.
+	 */
+	private boolean ownsSharedViews() {
+		return getView() != null && mEmptyList == getView().findViewById(R.id.schedule_empty);
 	}
 	
 	private HashMap<String,Object> getParameters(){
@@ -132,6 +159,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A task that finishes while the fragment is paused skips the adapter because isVisible is
+		// false, so the rows are rebuilt from the model when returning from a pause.
+		if (mReloadOnResume && ownsSharedViews())
+			loadList(true);
+		mReloadOnResume = false;
 		// Refreshes the last-update label and the empty label from the model on return, since a
 		// task may have changed the data while the fragment was paused.
 		updateLastUpdate(ScheduleModel.getInstance().getLastUpdate(key), activity);
@@ -143,19 +175,21 @@
 	public void onPause() {
 		super.onPause();
 		isVisible = false;
+		mReloadOnResume = true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The identity check stops an older fragment's teardown from clearing the statics that a
 		// newer view has replaced.
-		if (getView() != null && mEmptyList == getView().findViewById(R.id.schedule_empty)) {
+		if (ownsSharedViews()) {
 			isVisible = false;
 			activity = null;
 			mSwipeRefreshLayout = null;
 			mAdapter = null;
 			mEmptyList = null;
 		}
+		mScheduleList = null;
 		super.onDestroyView();
 	}
 
